When a search returns no data (a non-200 code or a null body) or fails outright, the previous search's records and count stay on screen. The user sees results that do not match the new filter. An unsuccessful search should show an empty list and a zero count.

At the start of getPublicAFSDataFromServer, afsModelArrayList is replaced with an empty list before the call is queued. Only the success branch passes that list to the screen, by calling loadServerAFSDataList and setting total_list_count. Two other paths show only a toast and hide the dialog: the "No data found!" branch and onFailure. In both, the RecyclerView keeps its old PublicSearchAfsAdapter and the count keeps its old number. The existing comment admits this. Example: a search for one district returns 12 records, so the count reads 12. A second search for another district gets a non-200 reply. The user sees the "No data found!" toast, yet 12 rows and a count of 12 are still on screen. The same happens after a network failure.

I want a single reset that both unsuccessful paths call. It should reuse loadServerAFSDataList instead of nulling the adapter directly. That way the empty state goes through the same adapter and vertical layout manager as a real result. It also goes through the same count view that PublicSearchAfsAdapter receives, which the adapter probably reads. The helper sets afsModelArrayList to a fresh empty list, writes the size ("0") into total_list_count, and rebuilds the adapter. Setting the list again is harmless even though it is already empty at that point, and it keeps the helper correct if it is ever called elsewhere.

The success branch does not change. It still calls showHideFilter, while the unsuccessful paths still leave the filter panel as it is, so the user can adjust the selection and retry. The toast texts and the order of dialog hiding stay as they are. With the change, the example above shows the toast, an empty list and a count of "0".

If the very first search fails, there was no adapter before. The reset then attaches an empty one and shows "0", which is consistent with a completed search that found nothing. The comment in the "No data found!" branch no longer holds and needs rewriting. A test should run a successful search, then an unsuccessful one, and check that the list has no items and the count reads "0". It should cover both the non-200 reply and onFailure.

@@ -510,8 +510,9 @@
                     progressDialog.hide();
                     showHideFilter();
                 } else {
-                    // The RecyclerView keeps its previous adapter here, so earlier results stay on
-                    // screen even though afsModelArrayList is now empty.
+                    // Earlier results are cleared so the list and the count match the empty
+                    // afsModelArrayList instead of showing the previous search.
+                    clearServerAFSDataList();
                     CommonUtils.showToastError(context, "No data found!");
                     progressDialog.hide();
                 }
@@ -523,6 +524,7 @@
                 // Called when the request could not be completed, for example no connection or a
                 // reply that could not be parsed.
                 progressDialog.hide();
+                clearServerAFSDataList();
                 CommonUtils.showToastError(context, "Server response not found for AFS Data..");
             }
         });
@@ -544,6 +546,16 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerListView.setAdapter(searchAfsAdapter);
         recyclerListView.setLayoutManager(llm);
+    }
+
+    /**
+     * Drops the results of an earlier search when a new one returns nothing usable, so the
+     * RecyclerView and the count no longer show records that do not match the current filter.
+     */
+    public void clearServerAFSDataList() {
+        afsModelArrayList = new ArrayList<PublicSearchAfsModel>();
+        total_list_count.setText(String.valueOf(afsModelArrayList.size()));
+        loadServerAFSDataList();
     }
 
 
